Most fields of the student face reply are declared as plain Object, so every caller has to guess what Gson put there. A number in `result` comes back as 5.0 rather than 5. A name or image field may be a string, a number or a nested object. The boxed `ErrorCode` throws when it is compared to an int and the key is missing. Each screen that reads the reply ends up repeating fragile casts.

The model should offer safe, typed ways to read these fields. They should give a clear "not available" answer for an unexpected shape instead of throwing. The JSON mapping must not change.

The class is a plain Gson model with no logic. Seventeen fields are bound to JSON keys through `@SerializedName`. Seven of them, `result`, `tempId`, `templatevalue`, `stidName`, `stidImage`, `dataList` and `dataClientAppDTO`, plus `dataClientAppDTOList`, are typed Object. The header comment says what Gson stores there: a map for a JSON object, a list for an array, a Double for a number, a String, a Boolean or null. It ends with "Callers must cast them before use." That sentence is the weakness I want to address. The model pushes all of the shape handling onto its callers, and the correct handling is subtle.

The subtlety is spelled out in the comment on `result`: "5 becomes 5.0". A caller who writes `String.valueOf(response.getResult())` to show or compare an id gets "5.0", not "5". A caller who casts to Integer gets a ClassCastException, because the object is a Double. A caller who casts to String fails as soon as the server sends a number instead of a quoted value. The same is true for `tempId`, `templatevalue`, `stidName` and `stidImage`. Their names suggest text, but they are untyped, so nothing stops the server from sending a number or null. The reply is what `UploadFace` in the API interface resolves to, so each upload response goes through these casts.

The second weakness is the boxed `errorCode`. Its own comment warns that `errorCode == 0` unboxes and throws NullPointerException when the key is absent. The warning is accurate, but it only documents the trap; it gives callers no safe way to do the most common check on this reply.

I want typed readers that live next to each raw getter and interpret the stored value in one place. They must not throw for any shape Gson can produce. For an Object field, that means a string, any Number, a Boolean, a Map, a List or null. When the value cannot be read as the requested type, the reader returns null. That matches how the raw getters already behave for a missing key, so callers keep a single "nothing usable here" case.

I keep the raw getters and setters exactly as they are. Gson fills the fields reflectively and ignores methods, so new methods cannot change how the reply is parsed or serialised. No field, key or `@Expose` flag changes. Anyone who already casts `getResult()` keeps the same object.

Another design is also suggested by the code itself: change the Object fields to String or Integer. I reject it. Gson would then coerce or reject values that parse today. A JSON object arriving in `stidName` would make the whole `UploadFace` call fail with a JsonSyntaxException instead of just leaving one field unreadable. Changing the declared types would also break any caller that stores or casts the current Object values. Additive readers carry no such risk.

The core of the change is four private static helpers at the bottom of the class, so the per-field readers stay one line each. `asText` returns a String as is. It returns null for null and for structured values (Map or List), since their `toString` form is not meaningful text. It returns `String.valueOf` for a Boolean. For a Number it checks whether the double value is whole and within the long range. If so, it prints the long value, which gives "5" instead of "5.0". Otherwise it prints the double. I use a strict upper bound against `Long.MAX_VALUE` because that value rounds up to 2^63 as a double, and `longValue` would clamp there.

`asInteger` accepts a Number only when its double value is whole, equal to `Math.rint` of itself, and within the int range; any other number gives null. That check also rejects NaN, because NaN never equals itself, and rejects infinities through the bounds. For a String it trims and tries `Integer.valueOf`, catching NumberFormatException and returning null. That covers servers that quote numbers. Every other type gives null.

`asList` and `asMap` are plain instanceof checks with wildcard generics. I return `List<?>` and `Map<?, ?>` because Gson fills these with LinkedTreeMap and ArrayList of untyped content, and promising more would be a lie. `Map` is the one new import; `List` is already imported.

The public readers are as follows. `getResultAsString` and `getResultAsInteger` read `result`. `getTempIdAsString`, `getTemplatevalueAsString`, `getStidNameAsString` and `getStidImageAsString` read the remaining scalar-looking fields. `getDataListAsList` and `getDataClientAppDTOListAsList` read the two list-named fields, and `getDataClientAppDTOAsMap` reads the single DTO. I do not add a typed list reader for `dataprofileList`, because it is already typed. For the error code I add `hasErrorCode(int code)`. It checks for null before comparing, so a reply without the key gives false instead of throwing. Each reader sits just above the matching setter, so it is found next to the raw getter it interprets.

Here are concrete values under the present and new code. Suppose the reply contains `"result": 5`. Today `getResult()` returns the Double 5.0, `(Integer) getResult()` throws, and `String.valueOf` gives "5.0". With the new readers, `getResultAsInteger()` gives 5 and `getResultAsString()` gives "5". With `"result": 2.5`, `getResultAsString()` gives "2.5" and `getResultAsInteger()` gives null. With `"result": " 12 "` the string reader returns the text unchanged and the integer reader gives 12. With `"result": {"a": 1}` both give null, and `getResult()` still returns the map. For the error code, a reply with no `ErrorCode` key makes `errorCode == 0` throw today, while `hasErrorCode(0)` returns false. With `"ErrorCode": 0` it returns true.

Three comments become inaccurate and need updating. The header sentence saying callers must cast now has to mention the typed readers as the alternative. The `result` field comment should point to the readers that turn 5.0 back into 5. The `errorCode` comment should name the safe comparison. The class-level Javadoc says every getter returns the stored reference as is. That stays true for the getters; the readers are new methods, and their own Javadoc explains the conversion.

A test should parse small JSON strings with a plain Gson instance and check the readers, not hand-built objects. That way the Double behaviour comes from Gson itself. It should cover a whole number, a fractional number, a quoted number with spaces, a number beyond the int range for `getResultAsInteger`, a Boolean for a string reader, a nested object and an array for each reader, and each key missing. It should also check that `hasErrorCode` returns false on a missing key and true on a match. Finally it should check that serialising a parsed instance back to JSON gives the same keys as before, which confirms the readers did not leak into the wire format.

@@ -2,7 +2,8 @@
  * Gson model for the JSON reply of a student face request, with each field bound to its JSON key
  * through @SerializedName. @Expose matters only if the Gson instance excludes fields without it.
  * Fields typed Object take whatever Gson builds for that key: a map for a JSON object, a list for
- * an array, a Double for a number, a String, a Boolean or null. Callers must cast them before use.
+ * an array, a Double for a number, a String, a Boolean or null. Callers either cast them or use the
+ * typed readers next to each getter, which never throw on an unexpected shape and give null instead.
  * Only dataprofile_list is typed, as a list of DataprofileList.
  */
 package com.dalvenix.strawberry.model_class.stu_face_model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no logic. Every getter returns the stored reference as is, and every setter overwrites it,
@@ -20,7 +22,7 @@
 
     /**
      * Boxed, so it stays null when the reply has no ErrorCode key. Unboxing it into an int, for
-     * example in errorCode == 0, then throws NullPointerException.
+     * example in errorCode == 0, then throws NullPointerException. hasErrorCode compares safely.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -39,6 +41,7 @@
     private String clientAppId;
     /**
      * Untyped, so a numeric value arrives as a Double (5 becomes 5.0), not an Integer.
+     * getResultAsInteger and getResultAsString turn a whole Double back into 5.
      */
     @SerializedName("result")
     @Expose
@@ -91,6 +94,14 @@
         return errorCode;
     }
 
+    /**
+     * Compares without unboxing a null, so a reply that has no ErrorCode key gives false instead
+     * of throwing NullPointerException.
+     */
+    public boolean hasErrorCode(int code) {
+        return errorCode != null && errorCode == code;
+    }
+
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
@@ -131,6 +142,22 @@
         return result;
     }
 
+    /**
+     * Returns result as text: a string as is, a whole number without ".0", a boolean as "true" or
+     * "false", and null when it is absent, a JSON object or a JSON array.
+     */
+    public String getResultAsString() {
+        return asText(result);
+    }
+
+    /**
+     * Returns result as an int when it is a whole number in int range or a string holding one,
+     * otherwise null.
+     */
+    public Integer getResultAsInteger() {
+        return asInteger(result);
+    }
+
     public void setResult(Object result) {
         this.result = result;
     }
@@ -139,6 +166,13 @@
         return tempId;
     }
 
+    /**
+     * Returns tempId as text, with the same rules as getResultAsString.
+     */
+    public String getTempIdAsString() {
+        return asText(tempId);
+    }
+
     public void setTempId(Object tempId) {
         this.tempId = tempId;
     }
@@ -147,6 +181,13 @@
         return templatevalue;
     }
 
+    /**
+     * Returns templatevalue as text, with the same rules as getResultAsString.
+     */
+    public String getTemplatevalueAsString() {
+        return asText(templatevalue);
+    }
+
     public void setTemplatevalue(Object templatevalue) {
         this.templatevalue = templatevalue;
     }
@@ -163,6 +204,13 @@
         return stidName;
     }
 
+    /**
+     * Returns stid_name as text, with the same rules as getResultAsString.
+     */
+    public String getStidNameAsString() {
+        return asText(stidName);
+    }
+
     public void setStidName(Object stidName) {
         this.stidName = stidName;
     }
@@ -171,6 +219,13 @@
         return stidImage;
     }
 
+    /**
+     * Returns stid_image as text, with the same rules as getResultAsString.
+     */
+    public String getStidImageAsString() {
+        return asText(stidImage);
+    }
+
     public void setStidImage(Object stidImage) {
         this.stidImage = stidImage;
     }
@@ -195,6 +250,13 @@
         return dataList;
     }
 
+    /**
+     * Returns data_list when it arrived as a JSON array, otherwise null.
+     */
+    public List<?> getDataListAsList() {
+        return asList(dataList);
+    }
+
     public void setDataList(Object dataList) {
         this.dataList = dataList;
     }
@@ -203,6 +265,13 @@
         return dataClientAppDTOList;
     }
 
+    /**
+     * Returns dataClientAppDTO_list when it arrived as a JSON array, otherwise null.
+     */
+    public List<?> getDataClientAppDTOListAsList() {
+        return asList(dataClientAppDTOList);
+    }
+
     public void setDataClientAppDTOList(Object dataClientAppDTOList) {
         this.dataClientAppDTOList = dataClientAppDTOList;
     }
@@ -211,6 +280,13 @@
         return dataClientAppDTO;
     }
 
+    /**
+     * Returns dataClientAppDTO when it arrived as a JSON object, otherwise null.
+     */
+    public Map<?, ?> getDataClientAppDTOAsMap() {
+        return asMap(dataClientAppDTO);
+    }
+
     public void setDataClientAppDTO(Object dataClientAppDTO) {
         this.dataClientAppDTO = dataClientAppDTO;
     }
@@ -223,4 +299,48 @@
         this.dataprofileList = dataprofileList;
     }
 
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(d);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
 }
